Changing part of a stored connection is awkward today. The general modify call writes username, password and data as null whenever the caller leaves them out, and the narrower slot update covers data, active and type but not config. Anyone who wants to change only the config has to supply the whole record again or lose the credentials.

Callers should be able to change just the fields they name on an existing connection and keep the rest, for permanent and temporary connections alike, and be told when no such connection exists. Existing create and modify calls must behave as before.

The trouble sits in how modifyConnection assembles the map it hands to the table. It puts cname, username, password and data unconditionally, each taken straight from params with get. A key the caller never supplied therefore arrives as an explicit null, exactly as if the caller had asked for that value. Only active, type and config are guarded by a null test and stay out of the map when absent.

Take a stored connection named db with username app, password pw1, data d1 and config c1, and a caller who wants the config to be c2. Passing only cname and config to modifyConnection builds a map of cname db, username null, password null, data null and config c2. The table is told to store three nulls next to the one intended change, so the credentials are probably gone afterwards.

The narrower call does not help here. updateSlotConfig takes data, active and type, and its own comment says that config is not part of the update. So config is a field that can only be changed by supplying everything else again, and the caller must know to do that.

What I want is a call that takes the connection name, a map of changes and the user id, reads the stored record, lays the changes over it and writes the result. I name it patchConnection. For the example above, the changes map holds just config c2, and the record that is written becomes cname db, username app, password pw1, data d1 and config c2.

I considered changing modifyConnection itself so that missing keys are kept. That would silently alter what present callers get: someone who leaves out username today does get null written. ConnectionServiceProvider and DataBaseHelper both call it, and I have no reason to believe that neither depends on that. A separate method keeps their result as it is.

Adding config to updateSlotConfig would be the other obvious route. It would need a matching operation on both table classes, and it would solve one field only; the next combination of fields would need yet another signature. Reading and then modifying goes through operations the helper already has, so nothing outside this class has to move.

The merge has one subtle point, which is what a null in the changes means. For username, password and data, null is already a value that modifyConnection passes on, so I keep that: a key that is present with null writes null, and only a key that is missing falls back to the stored value. That is why the test is containsKey and not a comparison of the value with null.

For active, type and config the present rule is different, because null there means not supplied. I carry this over, so a null entry keeps the stored value. With stored active 1 and data d1, a changes map holding active null and data null gives a record with active 1 and data null. Simply copying the stored map and calling putAll would get this wrong: active would become null, the null test would then drop it, and the table would not be given the value at all.

The consequence is that these three optional fields cannot be cleared through the new call. They cannot be sent as null through modifyConnection either, so this is no step back, and I state it in the method's comment so that nobody discovers it by surprise.

This distinction between core and optional fields is written out four times today, once per table branch in createConnection and again in modifyConnection. The merge needs precisely the same distinction, and a fifth copy with slightly different fallbacks would be easy to get out of step. So I put the rule into one private method, buildRecord, driven by two field lists, and let all four branches use it. Passing null for the stored record gives them what they build now: four keys always present, three only when non-null.

The name needs care as well. connName selects the record, so the merged record always carries that name, and a cname entry in the changes is ignored. Honouring it would make the table look for a different connection than the one just read, mixing one connection's stored values into another. Renaming is a separate matter that I leave alone.

If nothing is stored under the name, the method returns false and writes nothing. CredentialServiceProvider compares the result of getConnectionByName with null, so null is evidently how a missing connection can show up; I treat an empty map the same way, since a merge over it would bring back the very nulls I want to avoid. Failures in the read or the write are left to the two methods being called, so the new call adds no error handling of its own. The choice between temporary and permanent tables also comes with those calls, provided the lookup follows the same switch as modifyConnection, which it should.

Two limits remain. The read and the write are separate steps, so two simultaneous callers changing different fields can overwrite each other; a table-level update would be needed to rule that out, and the present modify call offers no protection of that kind either. The other is that the password read back is written again unchanged, so the lookup has to return it in the form the modify operation expects. That is probably so, because the helper uses the same keys for both directions, but it still has to be checked against both table classes.

Tests should pin the config-only case with its exact resulting record, an explicit null for data against a missing data key, and a null active that keeps the stored 1. They should also cover an unknown name returning false with no write, a differing cname in the changes being ignored, and the temporary variant. For createConnection and modifyConnection, a test with only cname and config supplied should confirm that the map still holds username, password and data as null and has no active or type key.

@@ -59,6 +59,15 @@
 	public static final String KEY_ID = "id";
 
 	/**
+	 * Core fields are put into every record that is written, optional ones only when they have a
+	 * value.
+	 */
+	private static final String[] CORE_FIELDS = { KEY_NAME, KEY_USERNAME,
+			KEY_PASSWORD, KEY_DATA };
+	private static final String[] OPTIONAL_FIELDS = { KEY_ACTIVE, KEY_TYPE,
+			KEY_CONFIG };
+
+	/**
 	 * Constructs a ConnectionHelper
 	 */
 	public ConnectionHelper(String objectid, String creatorid) {
@@ -99,23 +108,7 @@
 			// connId stays null if addConnection throws, because the HubException is only logged;
 			// a null return therefore means the row was not added.
 			connId = null;
-			Map<String, String> conn = new HashMap<String, String>();
-			conn.put(KEY_NAME, params.get(KEY_NAME));
-			conn.put(KEY_USERNAME, params.get(KEY_USERNAME));
-			conn.put(KEY_PASSWORD, params.get(KEY_PASSWORD));
-			conn.put(KEY_DATA, params.get(KEY_DATA));
-			String active = params.get(KEY_ACTIVE);
-			String type = params.get(KEY_TYPE);
-			String config = params.get(KEY_CONFIG);
-			if (active != null) {
-				conn.put(KEY_ACTIVE, active);
-			}
-			if (type != null) {
-				conn.put(KEY_TYPE, type);
-			}
-			if (config != null) {
-				conn.put(KEY_CONFIG, config);
-			}
+			Map<String, String> conn = buildRecord(params, null);
 			try {
 				// Temporary rows are also keyed by the editor key from ObjectHelper, which the
 				// ConnectionsTable call below does not take.
@@ -127,23 +120,7 @@
 		} else {
 			ConnectionsTable table = new ConnectionsTable();
 			connId = null;
-			Map<String, String> conn = new HashMap<String, String>();
-			conn.put(KEY_NAME, params.get(KEY_NAME));
-			conn.put(KEY_USERNAME, params.get(KEY_USERNAME));
-			conn.put(KEY_PASSWORD, params.get(KEY_PASSWORD));
-			conn.put(KEY_DATA, params.get(KEY_DATA));
-			String active = params.get(KEY_ACTIVE);
-			String type = params.get(KEY_TYPE);
-			String config = params.get(KEY_CONFIG);
-			if (active != null) {
-				conn.put(KEY_ACTIVE, active);
-			}
-			if (type != null) {
-				conn.put(KEY_TYPE, type);
-			}
-			if (config != null) {
-				conn.put(KEY_CONFIG, config);
-			}
+			Map<String, String> conn = buildRecord(params, null);
 
 			try {
 				connId = table.addConnection(conn, userid, objectid);
@@ -166,23 +143,7 @@
 		// here is rethrown wrapped in an unchecked IllegalStateException.
 		if (useTmpTables) {
 			TmpConnectionsTable connsTable = new TmpConnectionsTable();
-			Map<String, String> conn = new HashMap<String, String>();
-			conn.put(KEY_NAME, params.get(KEY_NAME));
-			conn.put(KEY_USERNAME, params.get(KEY_USERNAME));
-			conn.put(KEY_PASSWORD, params.get(KEY_PASSWORD));
-			conn.put(KEY_DATA, params.get(KEY_DATA));
-			String active = params.get(KEY_ACTIVE);
-			String type = params.get(KEY_TYPE);
-			String config = params.get(KEY_CONFIG);
-			if (active != null) {
-				conn.put(KEY_ACTIVE, active);
-			}
-			if (type != null) {
-				conn.put(KEY_TYPE, type);
-			}
-			if (config != null) {
-				conn.put(KEY_CONFIG, config);
-			}
+			Map<String, String> conn = buildRecord(params, null);
 			try {
 				connsTable.modifyConnection(conn, userid, objectid, ObjectHelper
 						.getEditorKeyForTmpTables());
@@ -192,23 +153,7 @@
 			}
 		} else {
 			ConnectionsTable connsTable = new ConnectionsTable();
-			Map<String, String> conn = new HashMap<String, String>();
-			conn.put(KEY_NAME, params.get(KEY_NAME));
-			conn.put(KEY_USERNAME, params.get(KEY_USERNAME));
-			conn.put(KEY_PASSWORD, params.get(KEY_PASSWORD));
-			conn.put(KEY_DATA, params.get(KEY_DATA));
-			String active = params.get(KEY_ACTIVE);
-			String type = params.get(KEY_TYPE);
-			String config = params.get(KEY_CONFIG);
-			if (active != null) {
-				conn.put(KEY_ACTIVE, active);
-			}
-			if (type != null) {
-				conn.put(KEY_TYPE, type);
-			}
-			if (config != null) {
-				conn.put(KEY_CONFIG, config);
-			}
+			Map<String, String> conn = buildRecord(params, null);
 			try {
 				connsTable.modifyConnection(conn, userid, objectid);
 			} catch (HubException e) {
@@ -216,6 +161,57 @@
 				throw new IllegalStateException("Failed to modify connection", e);
 			}
 		}
+	}
+
+	/**
+	 * Changes only the given fields of an existing connection of this object and keeps the stored
+	 * values of all others. A username, password or data entry with a null value is written as
+	 * null. Active, type and config cannot be cleared; a null value keeps what is stored.
+	 * 
+	 * @param connName
+	 *            connection name; a cname entry in changes is ignored
+	 * @param changes
+	 *            the fields to change, under the same keys as for modifyConnection
+	 * @param userid
+	 * @return <code>true</code> if the connection was found and written,
+	 *         <code>false</code> if there is no connection of that name
+	 */
+	public boolean patchConnection(String connName,
+			Map<String, String> changes, String userid) {
+		// Failures are reported the way getConnectionByName and modifyConnection report them.
+		Map<String, String> stored = getConnectionByName(connName);
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		Map<String, String> conn = buildRecord(changes, stored);
+		// The name selects the record, so it is never taken from the changes.
+		conn.put(KEY_NAME, connName);
+		modifyConnection(conn, userid);
+		return true;
+	}
+
+	/**
+	 * Builds the record map passed to the tables. Fields missing from params are taken from the
+	 * stored record, if one is given.
+	 */
+	private static Map<String, String> buildRecord(Map<String, String> params,
+			Map<String, String> stored) {
+		Map<String, String> conn = new HashMap<String, String>();
+		for (String field : CORE_FIELDS) {
+			// An explicit null is a value here; only a missing key falls back.
+			boolean keep = stored != null && !params.containsKey(field);
+			conn.put(field, keep ? stored.get(field) : params.get(field));
+		}
+		for (String field : OPTIONAL_FIELDS) {
+			String value = params.get(field);
+			if (value == null && stored != null) {
+				value = stored.get(field);
+			}
+			if (value != null) {
+				conn.put(field, value);
+			}
+		}
+		return conn;
 	}
 
 	/**
@@ -384,7 +380,7 @@
 
 	/**
 	 * Updates the data, active and type fields of the named connection for this object; config is
-	 * not part of this update.
+	 * not part of this update, but can be changed on its own with patchConnection.
 	 */
 	public void updateSlotConfig(String connName, String data, String active,
 			String type) throws HubException {
